Choosing a category refreshes the entire category row. All tag views are thrown away and bound again, including those whose colour does not change. The tag under the user's finger can lose its pressed state and accessibility focus, and running insert animations are cut short. This happens even when the chosen number is already set.

Only the tags that lose or gain the highlight should be updated, and they should keep their view while changing colour. Setting the current number again should refresh nothing. A tap must still report its category every time, including a repeated tap.

setCategoryNum does two things today: it stores the number and calls notifyDataSetChanged. The comment beside that call gives the reason, which is that the old and new highlighted rows both change colour and neither position is tracked. That explains why more than one row needs attention, but it does not justify telling RecyclerView that everything it knows about the list is void.

notifyDataSetChanged is the bluntest signal available. Unless the adapter has stable ids, which it probably does not, RecyclerView marks every attached holder invalid, recycles it and binds holders afresh on the next layout. A category may then come back in a different view from the one it had. The tap that triggers this happens on one of those very views, so its pressed state and accessibility focus are probably lost just as the user expects feedback. Any insert or remove animation still running ends abruptly too.

The data has not changed at all in this case. No name, number or order is different, only the text colour of the rows whose number equals the old or the new categoryNum. The add and clear methods are described in the header as notifying only the positions they touch, so the number setter is the odd one out, and the header comment even records it as an exception.

Take six rows numbered 0, 3, 5, 8, 9 and 12, with categoryNum at 5, and a tap on 8. Under the present lines the setter stores 8 and voids all six rows, so every visible one gets its text, colour and listener again. Under the new lines it walks the list and announces positions 2 and 3 only. Position 2 turns to grey_s5, position 3 turns to main_color, and the other four are left alone.

Now take a second tap on 8. Today the number is stored again, the whole set is voided again, and nothing looks different afterwards. With the new lines the setter sees that the old and new numbers are equal and returns before notifying anything. The click listener still goes on to the callback, because that step sits in the listener and not in the setter, so category_num is sent as "8" both times. I want to keep that, since a host may well treat a repeated tap as a reload.

One option is to remember the position of the highlighted row and notify that plus the new one. I do not like it, because the position would have to be kept right through every add and clear, and it assumes that a number occurs only once. Comparing each item's number with the old and the new value needs no extra state. If two rows share a number, both are highlighted by the existing colour comparison, and both are found by the walk. A category row is short, so a pass over it costs next to nothing.

Calling notifyItemChanged with a position alone is not enough. The default item animator then usually cross-fades between two holders for the same position, so the tapped row could still swap its view and would flicker as well. Passing a payload lets the default animator reuse the holder it has. That is why I add a private marker object, PAYLOAD_HIGHLIGHT, and send it with each of these notifications.

The payload needs a matching bind. I override the onBindViewHolder variant that takes payloads: when the marker is present it only recolours the holder, and otherwise it hands over to super, which calls the existing two-argument method and so setItem. RecyclerView does not promise to deliver payloads. A row that is off screen, or one that also has a full update pending, arrives with an empty list and takes the full path. That path reads categoryNum at bind time, so its colour is right as well.

The colour choice is then needed in two places, so I move it out of setItem into a small method on the holder, showHighlight, that takes the item. Both paths use the same comparison and the same two colours, and the full and the partial bind cannot drift apart. setItem keeps setting the text and the listener as it does now.

The listener comment says the listener is replaced on each bind, and that stops being true for a recolour. Keeping the old listener is safe there: the notification is sent for the same item the holder already shows, so the captured item is still the right one. I reword the comment to say so, and the header comment also has to lose its claim about the whole set.

For the host, ProfileFragment clears the adapter, sets categoryNum to 0, then adds category_none and the result's categories. With an empty list the walk finds nothing to announce, and the rows added afterwards are bound with the number already in place. If the number was 0 before, the setter returns early, which is just as harmless. The property keeps its name and type, so the assignment from Kotlin is unaffected.

There is one difference a caller could notice. An adapter data observer now receives item changes instead of a data set change, and none at all when the number stays the same. Code that altered an item in place and relied on setting categoryNum to redraw its name would no longer get that redraw. The fragment's clear and add sequence does not work that way, but any other user of the adapter should be checked for it.

A test should register a data observer and set the number from 5 to 8 on the six rows above, expecting changes at positions 2 and 3 and no full change. It should also cover two rows sharing a number, a number that no row has, the same number set twice, and a set on an empty list. On a laid-out RecyclerView, I would check that the tapped row keeps the same holder, that its colour changes, and that tapping the chosen row again still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Holds category items in a list and binds each one to a tag view whose text colour shows whether
  * its number equals categoryNum. A tap on a row's text goes through setCategoryNum, which stores
- * the number and rebinds every row so the highlight moves. Then, if a callback is set, the tap
- * reports the number. add, addAll and clear change the list and notify only the positions they
- * touch, while a categoryNum change notifies the whole set.
+ * the number and recolours only the rows that lose or gain the highlight; those rows keep their
+ * view, text and listener. Then, if a callback is set, the tap reports the number, even when that
+ * category was chosen already. add, addAll and clear change the list and notify only the positions
+ * they touch. A categoryNum change does the same, and setting the current number again notifies
+ * nothing.
  */
 package app.adapter;
 
@@ -33,6 +35,13 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * Marks a row change that concerns the text colour only. Sending a payload also lets the
+     * default item animator keep the row's view holder instead of fading to another one, so a
+     * tapped row does not lose its pressed state or focus.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Row data in display order, read by adapter position in the view holder; changes go through
      * add, addAll and clear so that RecyclerView is told which positions moved.
      */
@@ -49,10 +58,21 @@
     }
 
     public final void setCategoryNum(int categoryNum) {
+        int oldNum = this.categoryNum;
+        if (oldNum == categoryNum) {
+            // Every bound row already has the right colour for this number.
+            return;
+        }
         this.categoryNum = categoryNum;
-        // A full rebind is used because both the old and the new highlighted rows change colour,
-        // and neither position is tracked here.
-        notifyDataSetChanged();
+        // Both the old and the new highlighted rows change colour. They are looked up by number,
+        // so no position has to be tracked and rows that share a number are all found.
+        // Example: going from 5 to 8 announces the rows numbered 5 and 8 and no others.
+        for (int i = 0; i < this.items.size(); i++) {
+            int itemNum = this.items.get(i).getCategory_num();
+            if (itemNum == oldNum || itemNum == categoryNum) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -96,6 +116,22 @@
         holder.setItem(position);
     }
 
+    /**
+     * Only recolours the row when the highlight moved. RecyclerView may drop payloads, for example
+     * for a row that is off screen; the list is then empty and the row gets a full bind, which
+     * sets the colour too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.showHighlight(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public @NonNull
     CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,12 +153,10 @@
         public final void setItem(int position) {
             final CategoryItem item = items.get(position);
             nameView.setText(item.getCategory_name());
-            // Example: with categoryNum 5, the row whose number is 5 gets main_color and every
-            // other row gets grey_s5.
-            int color = item.getCategory_num() == categoryNum ? R.color.main_color : R.color.grey_s5;
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
-            // The listener is replaced on each bind, so a recycled row always acts on the item now
-            // at its position.
+            showHighlight(item);
+            // The listener is replaced on each full bind, so a recycled row always acts on the item
+            // now at its position. A highlight change keeps the listener, because the row still
+            // shows the same item.
             nameView.setOnClickListener(view -> {
                 // The highlight is updated first, so the row is recoloured even when no callback
                 // is set.
@@ -134,5 +168,15 @@
                 }
             });
         }
+
+        /**
+         * Sets the text colour alone; used by the full bind and by a highlight change.
+         */
+        final void showHighlight(@NonNull CategoryItem item) {
+            // Example: with categoryNum 5, the row whose number is 5 gets main_color and every
+            // other row gets grey_s5.
+            int color = item.getCategory_num() == categoryNum ? R.color.main_color : R.color.grey_s5;
+            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
